Let the from face and the to face use different landmark layouts. Today the left, right and anchor points are read from the same fixed positions in both point arrays, so both must have at least 52 entries and share one numbering. A face whose landmarks are numbered differently either fails on a missing index or is silently aligned on the wrong points. Callers should be able to say, separately for each face, which entries are the left, right and anchor points. Naming the same entry as left and right should be rejected. Existing callers must keep today's results without changes.

The alignment rests on three landmarks per face: a left point, a right point and an anchor, which the code calls the mask point. calculate reads all six from fixed positions, using leftPointIndex, rightPointIndex and maskPointIndex for fromPoints and toPoints alike. The class comment states the consequence, that both arrays need at least 52 entries. What it leaves unsaid is the stronger assumption that entry 32, say, means the same spot on both faces.

That assumption is awkward for a class whose whole job is to bring two different faces together. The two point sets arrive as separate arrays, so they can easily come from separate sources with their own numbering. At present the only way to use such a set is to reorder it before passing it in. That is more than a nuisance, because the points methods return arrays in the order of their input, so the caller would have to undo the reordering afterwards.

Two inputs show the gap. Take a to array of 10 entries with its left point at 2, its right at 5 and its anchor at 8. Today calculate reads toPoints[0] without complaint and then fails on toPoints[32] with an out-of-bounds exception. Now take a to array of 68 entries with left at 36, right at 45 and anchor at 30. Nothing fails, but entries 0, 32 and 51 are used, and the face is aligned on unrelated points. The second case is worse, since the only sign is a wrong picture. With the positions given for the to side, the first array is read at 2, 5 and 8 and the second at 36, 45 and 30, while the from side keeps 0, 32 and 51.

I want the positions described per face, not once for both. Three extra integers on the constructor would lift the 52-entry limit but would still force one shared numbering, which is the real restriction. Six integers would cover it, yet a row of six bare numbers is easy to get in the wrong order. A small value holding left, right and mask, passed once for the from face and once for the to face, keeps each trio together and lets a caller name only the one that differs.

Compatibility comes from defaults. Each of the three positions falls back to the existing constant, and both new constructor parameters fall back to that default trio and come last. BeAnimalUtil constructs this class and calls its four public methods, and it should compile as it stands and read the same entries as before. The constants stay public with their present values, because other code may refer to them.

The anchor is looked up in more places than calculate. getFromFaceTextureTranslate and getToFaceTextureTranslate each fetch it again from their own array by maskPointIndex. If only calculate changed, the offset would be worked out from one anchor while these two methods took another, and a short array would still fail later on. So both lookups have to follow the positions chosen for their own side.

One new mistake becomes possible once callers choose positions: giving the same entry for left and right. A single point has no distance and no direction, so there is nothing to align on. I reject that where the positions are created, with an IllegalArgumentException, which puts the failure next to the mistake. The default trio uses 0 and 32, so it never trips the check. I do not add a bounds check against the arrays. An index that is too large already fails on the array access in calculate, and a separate check could change the exception that today's callers get for a short array.

Tests should pin three things. Constructing with only the present arguments must give the same texture parameters and points as passing the default positions explicitly. A to array holding the same landmarks in another order, with matching positions, must give the same texture parameters as the ordinary order, and its points must come back in the array's own order. Last, equal left and right positions must be refused. The class comment also needs rewording, since 52 entries becomes a requirement of the defaults only.

@@ -19,7 +19,9 @@
 import kotlin.math.sin
 
 /**
- * The index constants require both point arrays to have at least 52 entries.
+ * The from and to points may use different landmark layouts. fromIndices and toIndices say where
+ * the left, right and anchor points sit in each array, and each array must be long enough for its
+ * own indices. The default indices require at least 52 entries.
  */
 class BeAnimalPointTranslateUtil(
     private var fromPoints: Array<PointF>,
@@ -27,6 +29,8 @@
     private val viewSize: SizeF,
     private val fromSize: SizeF,
     private val toSize: SizeF,
+    private val fromIndices: ReferenceIndices = ReferenceIndices(),
+    private val toIndices: ReferenceIndices = ReferenceIndices(),
 ) {
     /**
      * This is assigned in calculate during init, so it is set before any public method can run.
@@ -47,12 +51,12 @@
     }
 
     private fun calculate() {
-        val fromLeftPoint = fromPoints[leftPointIndex]
-        val fromRightPoint = fromPoints[rightPointIndex]
-        val toLeftPoint = toPoints[leftPointIndex]
-        val toRightPoint = toPoints[rightPointIndex]
-        val fromMaskPoint = fromPoints[maskPointIndex]
-        val toMaskPoint = toPoints[maskPointIndex]
+        val fromLeftPoint = fromPoints[fromIndices.left]
+        val fromRightPoint = fromPoints[fromIndices.right]
+        val toLeftPoint = toPoints[toIndices.left]
+        val toRightPoint = toPoints[toIndices.right]
+        val fromMaskPoint = fromPoints[fromIndices.mask]
+        val toMaskPoint = toPoints[toIndices.mask]
         val fromLeftX = fromLeftPoint.x
         val fromLeftY = fromLeftPoint.y
         val fromRightX = fromRightPoint.x
@@ -118,7 +122,7 @@
      * 0.25 = 0.75.
      */
     fun getFromFaceTextureTranslate(weight: Float): TextureTranslate {
-        val fromMaskPoint = fromPoints[maskPointIndex]
+        val fromMaskPoint = fromPoints[fromIndices.mask]
         val offset = PointF(-weight * translation.x, -weight * translation.y)
         val fromScale = if (faceScale == 0f) 1f else (1 - weight + weight / faceScale)
         //角度渐变
@@ -141,7 +145,7 @@
      * weight 0 the full translation and radian apply.
      */
     fun getToFaceTextureTranslate(weight: Float): TextureTranslate {
-        val toMaskPoint = toPoints[maskPointIndex]
+        val toMaskPoint = toPoints[toIndices.mask]
         val offset = PointF((1f - weight) * translation.x, (1f - weight) * translation.y)
         val scale = ComposeHelpers.scaleOffset(1f, faceScale, weight, faceScale)
         //角度渐变
@@ -164,6 +168,24 @@
         return getPoints(toPoints, PointF(dx, dy), scale, rad, size, maskPoint)
     }
 
+    /**
+     * The positions of the left, right and anchor points within one point array. Any position that
+     * is left out keeps its default.
+     */
+    class ReferenceIndices(
+        val left: Int = leftPointIndex,
+        val right: Int = rightPointIndex,
+        val mask: Int = maskPointIndex,
+    ) {
+        init {
+            // A single point has neither a distance nor a direction to align on.
+            require(left != right) { "left and right must be different indices, both are $left" }
+        }
+    }
+
+    /**
+     * The default positions, used for any index that a caller does not choose.
+     */
     companion object {
 
         const val leftPointIndex = 0
